The family details screen receives the whole village's list of surveyed families but only ever shows the one that was tapped. Someone checking several families has to go back to the list and tap again each time. Let the user step to the previous or next family from the toolbar, with a small count such as "2 / 5" showing where they are. Neither step should be available where no family lies that way. The family being viewed must survive a screen rotation, and a family without members must show the no-data text and no leftover rows. The back arrow still closes the screen.

The screen opens on one index, read from the "pos_value" extra, and the response handler picks that single entry out of resModel.all_list. Everything else in the response is dropped once the handler returns. So the data for the neighbouring families has already arrived on the device, and the only reason the user cannot reach it is that nothing keeps it and nothing changes the index. The need is navigation inside data the screen already holds, not another request.

The caller in CoronaInquiryActivity sends position.toString(), a zero-based row index, and that contract stays as it is. The extra becomes the starting point and no longer the only family the screen can show. The existing fallback also stays: a missing or non-numeric extra still means index 0. The class comment says the family at "pos_value" has its members shown, which is only half true once the user can move, so it has to describe the extra as the first family shown.

To move around, I keep the loaded ResModel in a nullable property and pull the display code out of handleResponse into a function that takes an index. The handler then stores the model and shows the current position, and each step calls the same function with the index one lower or one higher. Keeping the whole model, instead of a separate list property, means I do not have to restate the element type of all_list, which this class never names today. The alternative is to start the same activity again with a different extra, but that would repeat the load for every step and pile up screens behind the back button.

With three families and an extra of "0", the present lines show the members at index 0 and stop there. Under the new lines the same start shows the same members with the subtitle "1 / 3". Next calls the display function with 1, giving the second family and "2 / 3", and another step gives "3 / 3", where next is disabled and previous is still usable.

Availability is one range test: an index counts as a family only when it lies in 0 until the number of loaded families. Previous is enabled when position minus one passes, and next when position plus one passes. Before the response arrives the count is 0, so both are off, and invalidateOptionsMenu at the end of the display function brings them up to date. The same test handles a list that has become shorter than the row that was tapped. With an extra of "7" and three families, getOrNull yields null and the no-data text appears, exactly as now; the subtitle stays empty, and both steps are off because neither 6 nor 8 is a valid index.

There is a trap in the present else branch. It makes txtNodata visible but leaves the recycler's adapter alone, which is harmless while the members are shown only once per screen. As soon as the user can step from a family with members to one without, the previous family's rows would stay under the no-data text, and the screen would attribute people to the wrong family. Setting the adapter to null in that branch closes this. The other direction already works, since the first branch hides the text and installs a new adapter.

Menu handling needs care too. Today onOptionsItemSelected calls finish() for any item, so adding toolbar items without touching it would close the screen on the first step. I handle the two new ids first and return true, and let everything else fall through to finish() and the super call as before. That keeps the home arrow's behaviour the same, and the comment above the function has to name the exception.

I build the two items in code with platform drawables, because a menu resource and new string resources would mean touching other files. The cost is that the two titles are plain English literals, which can move into resources later. I prefer disabling to hiding: if next vanished on the last family, previous would slide into its place, and a user tapping quickly would bounce backwards. Disabling alone may not visibly dim a plain icon, so I also lower the icon's alpha, on a mutated drawable so that no other user of the same platform icon is affected.

Rotation needs explicit support. At present position is read only from the intent in onCreate, which is enough when it never changes. Once the user has stepped from 0 to 2, a recreated activity would read "0" again and jump back to the first family. Saving position in onSaveInstanceState and preferring it over the extra fixes that: the recreated screen starts at 2 and shows that index once its response arrives. The extra serves as the default for the saved value as well, so a state bundle without the key still behaves like a fresh start.

One thing still has to be checked on a device. The recycler has nested scrolling turned off, so it probably sits inside an outer scrolling container, and after a step from a long family that container may stay scrolled partway down. The contrast of the platform icons against the toolbar colour deserves a look at the same time.

A test should pin down the range rule and the stale rows. With three families, starting at "0" leaves previous disabled and next enabled, and two steps forward reverse that with the subtitle at "3 / 3". A middle family with no members should show the no-data text with a null adapter, and stepping on should bring rows back and hide the text. Recreating the activity at index 2 should return to index 2, an extra of "7" should offer no steps, and the home arrow should still finish the activity from any family.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -27,7 +28,8 @@
 
 /**
  * The members of one surveyed family: the village's family list is loaded again and the family at
- * "pos_value" (the row tapped in that list) has its members shown.
+ * "pos_value" (the row tapped in that list) has its members shown first. The toolbar steps to the
+ * previous or next family of the same list.
  */
 class CoronaPersonDetailsActivity : AppCompatActivity() {
 
@@ -37,6 +39,12 @@
     lateinit var mCompositeDisposable: CompositeDisposable
     lateinit var appSp: SharedPreferencesUtility
     var position: Int = 0
+    private var loadedModel: ResModel? = null
+
+    private companion object {
+        const val MENU_PREVIOUS = 1
+        const val MENU_NEXT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +52,19 @@
         mContext = this@CoronaPersonDetailsActivity
         appSp = SharedPreferencesUtility(mContext)
         mCompositeDisposable = CompositeDisposable()
-        position = intent.getStringExtra("pos_value")?.toIntOrNull() ?: 0
+        val tappedPosition = intent.getStringExtra("pos_value")?.toIntOrNull() ?: 0
+        position = savedInstanceState?.getInt("pos_value", tappedPosition) ?: tappedPosition
 
         setSupportActionBar(binding.toolbarNewCategory)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.recycleListLivewallMazaShivar.layoutManager = LinearLayoutManager(mContext)
         binding.recycleListLivewallMazaShivar.isNestedScrollingEnabled = false
         getPersonList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pos_value", position)
     }
 
     override fun onResume() {
@@ -80,13 +94,29 @@
 
     private fun handleResponse(resModel: ResModel) {
         binding.layoutLoadmore.visibility = View.GONE
-        val members = resModel.all_list?.getOrNull(position)?.user_details
+        loadedModel = resModel
+        showFamily(position)
+    }
+
+    private fun familyCount(): Int = loadedModel?.all_list?.size ?: 0
+
+    private fun hasFamily(index: Int): Boolean = index in 0 until familyCount()
+
+    /**
+     * Makes the family at [index] of the loaded list the current one and shows its members.
+     */
+    private fun showFamily(index: Int) {
+        position = index
+        val members = loadedModel?.all_list?.getOrNull(index)?.user_details
         if (members != null && members.size > 0) {
             binding.txtNodata.visibility = View.GONE
             binding.recycleListLivewallMazaShivar.adapter = AdapterCoronaPersonInfo(mContext, members)
         } else {
             binding.txtNodata.visibility = View.VISIBLE
+            binding.recycleListLivewallMazaShivar.adapter = null
         }
+        supportActionBar!!.subtitle = if (hasFamily(index)) "${index + 1} / ${familyCount()}" else null
+        invalidateOptionsMenu()
     }
 
     /**
@@ -97,10 +127,42 @@
         Log.d(TAG, "reponse error is " + error.localizedMessage)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous family")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next family")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        setStepEnabled(menu.findItem(MENU_PREVIOUS), hasFamily(position - 1))
+        setStepEnabled(menu.findItem(MENU_NEXT), hasFamily(position + 1))
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setStepEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 90
+    }
+
     /**
-     * Any menu item, including the home-as-up arrow, closes this screen.
+     * Previous and next change the family; any other item, including the home-as-up arrow, closes
+     * this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS -> {
+                showFamily(position - 1)
+                return true
+            }
+            MENU_NEXT -> {
+                showFamily(position + 1)
+                return true
+            }
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
